Code that builds an Event can set an Update payload through a setter, but has no equivalent for an Ack. Let callers set an Ack under either field 102 or field 103 in one step, refusing null and any other field number, so that payload and case cannot disagree.

The class comment says an Event holds at most one payload, with the object in payload and the live field number in payloadCase. It also says that only setUpdate and mergeFrom set the case. setUpdate writes 101 and the value together, so an Update is always consistent. An Ack gets a case only by being parsed. Anyone building an outgoing Ack event probably has to assign the two members by hand. If they store the Ack and leave payloadCase at 0, the payload is silently dropped, because writeTo emits only the field that payloadCase names.

The awkward part is that Ack lives in two fields. A setter taking just the Ack would have to pick 102 or 103 for the caller, and the type says nothing about which is right. Two setters would need names that tell the fields apart, and the class comment gives no meaning for either beyond its number. So I pass the field number explicitly: setAck(fieldNumber, value). That matches how payloadCase already records the choice, and one method covers both fields.

Taking a number means it has to be checked. setAck(103, ack) leaves payloadCase at 103 with that Ack behind it, and setAck(102, ack) does the same with 102. setAck(101, ack) would label an Ack as an Update, so it throws IllegalArgumentException, as does 0, which stands for no payload. A null Ack throws NullPointerException, since a live case with nothing behind it is the inconsistency I want to rule out. Both checks come before either assignment, so a refused call leaves the earlier payload and case in place. When both arguments are bad, the field number is reported first.

An accepted call replaces whatever payload was there, including an Update, which keeps the at-most-one rule. The class comment's list of ways to set the case becomes incomplete, so it has to name the new setter too. Tests should round-trip an Ack under 102 and under 103 and check that the case survives, replace an Update with an Ack, and confirm that a rejected number or null changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional int64 timestamp (field 1) and at most one payload: an Update in field 101 or
  * an Ack in field 102 or 103. The payload object sits in payload, and payloadCase names the live
- * field, with 0 for none. setUpdate and mergeFrom are the ways that set the case.
+ * field, with 0 for none. setUpdate, setAck and mergeFrom are the ways that set the case.
  * computeSerializedSize and writeTo emit the timestamp first and then only the payload field named
  * by payloadCase.
  */
@@ -54,6 +54,23 @@
         // Setting the case to 101 makes any earlier Ack payload unreachable; writeTo then emits
         // only field 101.
         payloadCase = 101;
+        payload = value;
+        return this;
+    }
+
+    /**
+     * Stores an Ack under field 102 or 103, whichever fieldNumber names, replacing any earlier
+     * payload. Any other number is rejected with IllegalArgumentException and a null value with
+     * NullPointerException; the event is unchanged in both cases.
+     */
+    public Event setAck(int fieldNumber, Ack value) {
+        if (fieldNumber != 102 && fieldNumber != 103) {
+            throw new IllegalArgumentException("Not an Ack field: " + fieldNumber);
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payloadCase = fieldNumber;
         payload = value;
         return this;
     }
